On the feedback screen, when the chosen picture fails to upload, tapping submit still sends the report without telling the user. The report then has no picture, or carries the one chosen earlier, although the screen previews the new one. Users should be told the picture did not upload and choose whether to send without it. A replaced picture must never be sent.

At submit time the map gets an "img" entry whenever `fileUrl` is not null, and `addWorkOrder(map)` follows directly. The only thing that sets `fileUrl` is the `fileUploadBean` observer, so an upload that ends without delivering a bean leaves `fileUrl` as it was. In the picker callback, a new pick updates the preview on `btnAlbum` and starts a new upload, but it does not touch the old URL. Nothing here compares what the user sees with what is about to be sent.

Suppose the user picks one picture and its URL arrives as "a.jpg", then picks a second one whose upload fails. The present lines submit `img` = "a.jpg" while the preview shows the second picture. If the very first upload fails, `fileUrl` is null and the report goes out with no `img` and no hint. With the new lines, both cases reach submit with a finished job and a null `fileUrl`, so a dialog appears. Confirming it sends the map without `img`, and dismissing it sends nothing.

For this to work, `fileUrl` has to describe only the latest pick, so the picker callback resets it to null before starting the upload. That alone leaves a gap: if the earlier upload is still running, its bean could arrive after the reset and put the old URL back. I therefore cancel the previous job first. Cancelling a finished job does nothing. What still has to be checked is that the view model treats cancellation quietly and does not show it as an ordinary upload error.

The check reads `upload?.isActive == false && fileUrl == null`. It needs no extra state, because `upload` is null when no picture was picked, and the comparison is then false, so a plain text report is sent as directly as today. A successful upload has a URL and also skips the dialog. I considered refusing to submit after a failed upload, but the picture is optional, since `img` is already left out when there is no URL, and a refusal could trap a user whose upload keeps failing. Retrying automatically could fail in the same way. Asking keeps the decision with the user, who can also dismiss the dialog and pick a picture again. The map is built before the dialog opens, so confirming sends the text and type from the moment of the tap.

The comment in the observer says its assignment is the only write to `fileUrl`, which stops being true, so it has to be reworded along with the one about the old URL surviving a new pick. Tests should pin down four cases: no picture picked, a successful upload, a first upload that fails, and a failure after an earlier success. The last one matters most: confirming must send no `img` at all, not "a.jpg". A further test should replace a picture during its upload and verify that the first URL never ends up in `fileUrl`.

@@ -79,14 +79,27 @@
                 val map = HashMap<String, Any>().apply {
                     put("title", etTitle.textStringTrim())
                     put("content", etDesc.textStringTrim())
-                    // "img" is sent only after an upload has reported its URL in fileUploadBean.
+                    // "img" is sent only after the upload of the latest pick has reported its URL
+                    // in fileUploadBean.
                     if (fileUrl != null) put("img", fileUrl!!)
                     put(
                         "workOrderType",
                         workOrderTypeNum(lists.find { it.isChecked }?.textString() ?: "")
                     )
                 }
-                mViewModel.addWorkOrder(map)
+                // A finished upload without a URL has failed: the map then holds no "img", so the
+                // user decides whether to send the feedback without the picture.
+                if (upload?.isActive == false && fileUrl == null) {
+                    CommonDialog(
+                        mActivity,
+                        "图片上传失败",
+                        "所选图片未能上传，是否不带图片继续提交？",
+                    ) {
+                        mViewModel.addWorkOrder(map)
+                    }.show()
+                } else {
+                    mViewModel.addWorkOrder(map)
+                }
             }
             btnAlbum.setOnClickListener {
                 // Explain the permissions only the first time the album is opened
@@ -161,8 +174,12 @@
                     val file = File(result[0]!!.availablePath)
                     binding.btnAlbum.loadImage(result[0]!!.availablePath, ImageOptions())
                     val map = HashMap<String, RequestBody>()
-                    // The extra-field map is empty. A new pick replaces the job in upload, while
-                    // fileUrl keeps the previous URL until the new bean arrives.
+                    // A new pick drops the previous picture: its job is cancelled so that a late
+                    // bean cannot bring the old URL back, and fileUrl stays null until the new
+                    // bean arrives.
+                    upload?.cancel()
+                    fileUrl = null
+                    // The extra-field map is empty.
                     upload = mViewModel.fileUpload(map, fileToPart(file))
                 }
 
@@ -201,7 +218,8 @@
                 finish()
             }
             fileUploadBean.observe(this@MyFeedbackActivity) {
-                // This is the only write to fileUrl, which the submit tap reads.
+                // Only this observer gives fileUrl a URL, which the submit tap reads; a new pick
+                // resets it to null.
                 fileUrl = it.content.fileUrl
             }
         }
